The hash search in the fireworks bottom sheet has two gaps. A hash pasted into the field with a trailing space or line break is searched exactly as typed, so a valid hash can fail to match. And once a search starts, the rate keeps showing the previous result until a new rate is set. A slow answer for an earlier search can also overwrite the rate of a newer one. The dialog should search the trimmed text and show a clear placeholder while a search is pending. Callers also need a way to deliver a result that is ignored when it belongs to an outdated search.

Today the dialog has two ways to start a search. The keyboard's search action reads the EditText, checks that the text is not blank with FormatUtil.isBlank, and passes the raw text to listener.onSearch. The search button first copies the shown hashValue into the field and then passes that same hashValue to the listener. In both cases the dialog forgets the search as soon as the listener returns. It does not record which hash was asked for and does nothing to the rate view.

The rate view changes only when a caller calls setRate(long). That method divides by 100, colours the text with color_e51937 when the value is above 1 and with named_black otherwise, and writes it with two decimals. In the fragment that uses this dialog, onSearch calls dialog.setRate(seed.getCrashPoint()), so the rate belongs to whatever search the caller last resolved. The dialog cannot tell whether that is the search the user just started.

The first weakness is whitespace. The blank check runs on the untrimmed string, and the untrimmed string is what gets searched. Hashes are usually pasted, and pasted text often ends with a newline or space. Take "abc123 " as an example. It passes isBlank and reaches the listener as "abc123 " with the space included, so any lookup keyed on the exact hash misses it. After the change, the keyboard path trims first, checks blankness on the trimmed text, and searches "abc123". Text made only of spaces still goes nowhere, as before, because it is blank after trimming as well.

The second weakness is the lack of any pending state. Between starting a search and receiving its rate, the view still shows the old value in the old colour, for example 2.50 in the accent colour. That reads as if it were the answer to the new query. I want the rate to show a neutral placeholder the moment a search starts. I am choosing "-.--" in named_black because it matches the shape of the two-decimal result without pretending to be a number.

The third weakness is ordering. If the caller resolves searches asynchronously, two quick searches can complete out of order, and setRate(long) blindly shows whichever arrives last. The dialog therefore needs to remember the hash of the latest search and offer a way to deliver a result together with the hash it belongs to. That variant applies the rate only when the hash matches. I will keep setRate(long) exactly as it is, because the existing caller uses it and must get the same text and colour. The new setRate(String, long) sits next to it, and since the arity differs there is no overload ambiguity for dialog.setRate(seed.getCrashPoint()).

To avoid duplicating the pending-state logic in both click paths, I will route both through one private search method. It records searchedHash, shows the placeholder, and calls listener.onSearch. It deliberately does not check blankness. The keyboard path already checks after trimming, and the button path never checked, so an odd blank shown hash still reaches the listener as it does today. Both call sites already check that the listener is not null, so the helper can rely on that. For the helper to reach the listener, it has to be stored in a field. The constructor parameter of the same name keeps working in the lambdas, since it refers to the same object.

Order inside the helper matters. The placeholder has to be written before listener.onSearch runs. The current caller sets the rate synchronously inside onSearch, and if the placeholder came afterwards it would wipe out the real result immediately. With placeholder first and listener second, a synchronous caller sees exactly what it sees today, with the final rate on screen. An asynchronous caller gets the placeholder until its answer arrives.

Both the colour-and-text writes and the placeholder go through one small showRate(String, int) helper, which takes the text and a colour resource. setRate(long) becomes a call to it with the formatted value and the colour picked by value > 1. It still sets the colour before the text, as now, and still formats with the default locale. The placeholder uses the same helper with named_black. I considered leaving setRate untouched and writing the placeholder colour separately. That would repeat the ContextCompat lookup a third time for no gain.

For the matching rule in setRate(String, long), I trim the incoming hash before comparing it with searchedHash. That way a caller that passes back the value it received, or a slightly untidy copy of it, still matches. A null hash, or any call before the first search while searchedHash is still null, returns false and leaves the view alone. The method returns whether it applied the rate, so a caller can decide to drop a stale result silently or log nothing at all.

Here are two examples under the new behaviour. In the first, the user types "abc123\n" and presses search. The listener receives "abc123", the rate shows "-.--" in black, and a later setRate("abc123", 250) shows "2.50" in the accent colour. In the second, the user searches "aaa" and then "bbb" before the first answer returns. A late setRate("aaa", 120) returns false and the placeholder for "bbb" stays. Then setRate("bbb", 90) shows "0.90" in black. Under the present code the first example would search "abc123\n", and the second would briefly show 1.20 for the wrong hash.

A few things stay as they are. The search button still writes the shown hash into the field before searching. The keyboard is still hidden with a delay only after a real search from the keyboard action. The copy button is untouched, and the editor action handler still returns false. The long-press keyboard workaround is unrelated and I will not touch it. The class header comment has to be rewritten, because it currently mentions neither trimming nor the pending placeholder. The HashListener.onSearch contract also deserves a comment saying that typed hashes arrive trimmed and that results should preferably come back through the hash-aware setRate.

Tests should pin down four points. Whitespace around typed text is trimmed, and whitespace-only input triggers no search. The placeholder appears before onSearch runs, so a synchronous setRate inside onSearch wins. setRate(String, long) ignores a hash other than the latest one and any call before a first search. setRate(long) still renders 250 as "2.50" in the accent colour and 100 as "1.00" in black.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a round number and a hash value, with an input field for searching any
  * hash and buttons to search the shown hash or copy it. Actions go to the caller's HashListener
- * and are skipped when it is null. setRate displays a rate in hundredths with two decimals,
- * colored by whether it exceeds 1.
+ * and are skipped when it is null. Typed hashes are trimmed before they are searched, and while a
+ * search is pending the rate shows a placeholder. setRate displays a rate in hundredths with two
+ * decimals, colored by whether it exceeds 1; the variant taking a hash ignores results that do
+ * not belong to the latest search.
  */
 package com.norvodor.app.widget.fireworks;
 
@@ -24,7 +26,13 @@
 
 public class HashDialog extends BottomSheetDialog {
 
+    /** Shown in the rate view while a search waits for its result. */
+    private static final String PENDING_RATE = "-.--";
+
     private final TextView rateView;
+    private final HashListener listener;
+    /** Hash of the latest search, or null while nothing has been searched. */
+    private String searchedHash = null;
     /**
      * Set by a long press on the input and consumed by the next text change, so text that arrives
      * after a long press brings up the keyboard.
@@ -33,6 +41,7 @@
 
     public HashDialog(Context context, long roundNumber, String hashValue, HashListener listener) {
         super(context);
+        this.listener = listener;
         final View view = View.inflate(getContext(), R.layout.dialog_fireworks_hash, null);
         setContentView(view);
 
@@ -66,12 +75,13 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action with non-blank text triggers a search, after which
-            // the keyboard is hidden with a delay. Returning false keeps the default action
-            // handling.
+            // the keyboard is hidden with a delay. Surrounding whitespace, such as a line break
+            // that came with pasted text, is dropped before searching. Returning false keeps the
+            // default action handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-                final String text = editText.getText().toString();
+                final String text = editText.getText().toString().trim();
                 if (!FormatUtil.isBlank(text)) {
-                    listener.onSearch(HashDialog.this, text);
+                    search(text);
                     SystemUtil.hideKeyboardDelayed(editText);
                 }
             }
@@ -86,7 +96,7 @@
             // search.
             editText.setText(hashValue);
             if (listener != null)
-                listener.onSearch(HashDialog.this, hashValue);
+                search(hashValue);
         });
         findViewById(R.id.dialog_fireworks_hash_copy).setOnClickListener(v -> {
             if (listener != null)
@@ -102,18 +112,48 @@
         BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(UiUtil.dpToPixels(getContext(), 430));
     }
 
+    /**
+     * Records the hash as the latest search, shows the pending placeholder in place of the rate
+     * and asks the listener to search it. The placeholder comes first, so a listener that sets
+     * the rate right away still leaves its result on screen. Callers check the listener first.
+     */
+    private void search(String query) {
+        searchedHash = query;
+        showRate(PENDING_RATE, R.color.named_black);
+        listener.onSearch(this, query);
+    }
+
     public void setRate(long rate) {
         // Rate 250 becomes 2.50 in the accent color. Rate 100 gives 1.00 in black, since only
         // values above 1 get the accent. Formatting follows the default locale.
         final float value = rate / 100.0f;
-        if (value > 1)
-            rateView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e51937));
-        else
-            rateView.setTextColor(ContextCompat.getColor(getContext(), R.color.named_black));
-        rateView.setText(String.format("%.2f", value));
+        showRate(String.format("%.2f", value), value > 1 ? R.color.color_e51937 : R.color.named_black);
+    }
+
+    /**
+     * Shows the rate only when it belongs to the latest search, so a late result for an earlier
+     * hash cannot replace a newer one. The hash is trimmed before it is compared.
+     *
+     * @return whether the rate was shown
+     */
+    public boolean setRate(String hashValue, long rate) {
+        if (hashValue == null || !hashValue.trim().equals(searchedHash))
+            return false;
+        setRate(rate);
+        return true;
+    }
+
+    private void showRate(String text, int colorRes) {
+        rateView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        rateView.setText(text);
     }
 
     public interface HashListener {
+        /**
+         * Called with the hash to look up, already trimmed when it was typed. While the result is
+         * pending the rate shows a placeholder; delivering the result with setRate(String, long)
+         * keeps an answer for an older search from replacing a newer one.
+         */
         void onSearch(HashDialog dialog, String hashValue);
 
         void onCopy(String hashValue);
